The zone-prop lookups in the prop source DAO each rebuild the same fragments by hand. Every zone query spells out the `zonePropType` parameter with the ZONE prop type code. Finding a prop source by id within a zone is written twice, in `existsByIdInZone` and in `update`. The object-prop condition and its parameter setup are copied between the page query and the count query. A change to any of these has to be repeated everywhere, and the page and its count can quietly drift apart. The SQL, the parameters sent and the results should stay exactly as they are today.

Several methods in this DAO restrict prop sources to the prop of a zone through `ZONE_PROP_JOIN`. That join refers to `:zonePropType`, so every caller passes `"zonePropType", NetspkEAamPropType.ZONE.getCode()` in its own `Map.of`. This happens in `existsByIdInZone`, the two-argument `delete`, `update`, `findByZoneAndSource`, `findByZone` and `findSourceZones`. The constant and the parameter it needs are defined apart, and nothing ties them together. A new zone query that forgets the entry fails only when it runs, with an unbound parameter.

The "prop source by id in a zone" lookup is written out twice. `existsByIdInZone` counts rows for `ZONE_PROP_JOIN + " where aps.id = :id and ap.objectid = :zoneId"`. `update` runs `selectOneOpt` on exactly the same string, and both build the same three-entry map. If the meaning of "in the zone" ever changes, both copies have to change, and nothing checks that they agree.

The object queries repeat themselves in the same way. `findByObjectIdAndObjectType` and `countByObjectIdAndObjectType` each create a `HashMap` from `Map.of("objectId", ..., "objectType", ...)`. Each writes out the literal " join aam_prop ap on ap.id = aps.propid where ap.objectid = :objectId and ap.objecttype = :objectType" and appends `sourceNameCondition(query, params)`. The two methods are a pair: the count is meant to describe the rows the page is cut from. If someone edits one condition and not the other, paging reports a wrong total.

For the zone parameter I want a single private helper, `zonePropParams`. It takes the query's own parameters and returns a mutable map that also holds the ZONE prop type under `zonePropType`. I place it next to the zone queries, and I extend the comment on `ZONE_PROP_JOIN` to say where its parameter comes from. The helper copies the map it is given into a `HashMap` before adding the entry. Callers can keep writing compact `Map.of(...)` literals, and the helper never tries to modify an immutable map. The two-argument `delete` has its own subselect instead of `ZONE_PROP_JOIN`, but it binds the same `:zonePropType` name, so it uses the helper too. So does `findSourceZones`, which goes through `NamedParameterJdbcTemplate` with the `SOURCE_ZONES` query built on the join.

The code suggests another route: inline the ZONE code into the SQL text, the way `SOURCE_JOINS` inlines the paging source types and `CcEDestType.USER`. That would remove the parameter altogether. I prefer not to, because it changes the SQL text sent to the database, and the task is to keep the statements as they are. `GLOBAL` also binds `zonePropType` as a parameter through `globalParams`, and I would rather not have two conventions for the same value. A helper keeps every statement byte-for-byte the same and only moves where the map is assembled.

The by-id lookup becomes a constant, `ZONE_PROP_SOURCE_BY_ID`, defined directly under `ZONE_PROP_JOIN`. `existsByIdInZone` counts with it and `update` selects with it, both passing `zonePropParams(Map.of("id", ..., "zoneId", ...))`. I considered letting `existsByIdInZone` call a shared finder and test `isPresent()`. That would replace a count with a full row load and change the call made to the mapper, so I keep the count and share only the condition.

The object pair gets a constant, `OBJECT_PROP_CONDITION`, and a private static `objectCondition`. The helper puts `objectId` and `objectType` into the given map and returns the constant followed by `sourceNameCondition(query, params)`. It follows the shape `sourceNameCondition` already uses, filling the caller's map and handing back the SQL fragment. So `sourceNameCondition` stays as it is, and the two public methods just create an empty `HashMap`, ask for the condition and pass both on. I split the constant over two lines, " join aam_prop ap on ap.id = aps.propid" and " where ap.objectid = :objectId and ap.objecttype = :objectType". Joined, they give exactly the old literal, with the single space between `aps.propid` and `where`. In both methods I compute the condition into a local before the call. That makes it plain that the map is filled before it is handed to `selectPage` or to `SimpleQuery`.

Here is one example, `existsByIdInZone(5, 3)`. Today it sends ZONE_PROP_JOIN followed by " where aps.id = :id and ap.objectid = :zoneId", with `zonePropType` set to the ZONE code, `id` 5 and `zoneId` 3. Afterwards it sends the same text through `ZONE_PROP_SOURCE_BY_ID`, with a map holding the same three entries. Only the map's class differs, a `HashMap` instead of an immutable map. `SimpleQuery` already receives `HashMap` instances from the count method, so that is a type it is known to accept.

A second example is `countByObjectIdAndObjectType(7, t, "Mic")`. Today the condition is the join literal plus " and aps.sourceid in (select ads.id from aam_dev_source ads where ads.name like :query)". The parameters are `objectId` 7, `objectType` t and `query` "Mic%". After the change `objectCondition` puts `objectId` and `objectType` into the empty map and returns the same join text. `sourceNameCondition` then appends the same clause and adds `query` "Mic%". With a null query the condition ends at `:objectType` and the map has two entries, as today. The page query receives the identical condition and map, and it still sorts by `aps.priority` descending.

Edge cases are few. `Map.of` rejects null values, but every value passed to `zonePropParams` is an `int`, or `zones.getId()` on the branch where it was already checked against null, so nothing new can fail there. The sort, the order-by clauses and the `NoRecordException` text in `update` stay untouched. The mapped rows and the way `findByZone` and `findSourceZones` build their results do not change. Statements that use the helper get one map entry more than they reference only if they already had one, and they do not: each one binds `:zonePropType`. `findSourceZones` passes exactly `zonePropType` and `sourceId`, as before.

A test should pin down that the statements and bindings really are unchanged. For `existsByIdInZone` and `update` with an id, a prop source on another zone's prop must be invisible. For `findByZoneAndSource`, `findByZone` and the two-argument `delete`, only rows on the given zone's prop should be touched. For the object pair, the count must equal the number of rows across all pages for the same object, type and query, both with a null query and with a name prefix. `findSourceZones` should keep returning only zones, never sinks holding the same source.

@@ -78,9 +78,21 @@
             + " left join cct_routers_number crn on (crn.dest_id = ccu.id and crn.dest_type = " + CcEDestType.USER.getCode() + ") ";
 
     /**
-     * Keeps the prop sources that sit on the prop of a zone; ap.objectid is then the zone id.
+     * Keeps the prop sources that sit on the prop of a zone; ap.objectid is then the zone id. The
+     * :zonePropType parameter comes from zonePropParams.
      */
     private static final String ZONE_PROP_JOIN = " join aam_prop ap on (ap.id = aps.propid and ap.objecttype = :zonePropType) ";
+
+    /**
+     * The prop source :id, kept only when it sits on the prop of the zone :zoneId.
+     */
+    private static final String ZONE_PROP_SOURCE_BY_ID = ZONE_PROP_JOIN + " where aps.id = :id and ap.objectid = :zoneId";
+
+    /**
+     * Keeps the prop sources on the prop of the object :objectId of the prop type :objectType.
+     */
+    private static final String OBJECT_PROP_CONDITION = " join aam_prop ap on ap.id = aps.propid"
+            + " where ap.objectid = :objectId and ap.objecttype = :objectType";
 
     /**
      * Prop sources whose source has the category :category, the ones with a priority in
@@ -144,8 +156,8 @@
 
     @Override
     public boolean existsByIdInZone(int id, int zoneId) {
-        return PLAIN.selectCount(dsConf, new SimpleQuery(ZONE_PROP_JOIN + " where aps.id = :id and ap.objectid = :zoneId",
-                Map.of("zonePropType", NetspkEAamPropType.ZONE.getCode(), "id", id, "zoneId", zoneId))) > 0;
+        return PLAIN.selectCount(dsConf, new SimpleQuery(ZONE_PROP_SOURCE_BY_ID,
+                zonePropParams(Map.of("id", id, "zoneId", zoneId)))) > 0;
     }
 
     @Override
@@ -164,10 +176,10 @@
      */
     @Override
     public List<AamPropSource> findByObjectIdAndObjectType(int objectId, int objectType, String query, Pageable pageable) {
-        Map<String, Object> params = new HashMap<>(Map.of("objectId", objectId, "objectType", objectType));
-        return PLAIN.selectPage(dsConf, pageable, Sort.by(Sort.Direction.DESC, "aps.priority"),
-                " join aam_prop ap on ap.id = aps.propid where ap.objectid = :objectId and ap.objecttype = :objectType"
-                        + sourceNameCondition(query, params), params).getContent();
+        Map<String, Object> params = new HashMap<>();
+        String condition = objectCondition(objectId, objectType, query, params);
+        return PLAIN.selectPage(dsConf, pageable, Sort.by(Sort.Direction.DESC, "aps.priority"), condition, params)
+                .getContent();
     }
 
     @Override
@@ -178,10 +190,19 @@
 
     @Override
     public int countByObjectIdAndObjectType(int ownerId, int ownerType, String query) {
-        Map<String, Object> params = new HashMap<>(Map.of("objectId", ownerId, "objectType", ownerType));
-        return (int) PLAIN.selectCount(dsConf, new SimpleQuery(
-                " join aam_prop ap on ap.id = aps.propid where ap.objectid = :objectId and ap.objecttype = :objectType"
-                        + sourceNameCondition(query, params), params));
+        Map<String, Object> params = new HashMap<>();
+        String condition = objectCondition(ownerId, ownerType, query, params);
+        return (int) PLAIN.selectCount(dsConf, new SimpleQuery(condition, params));
+    }
+
+    /**
+     * The condition on the prop sources of the object's prop, narrowed by the query as
+     * sourceNameCondition does; the parameters it needs go into params.
+     */
+    private static String objectCondition(int objectId, int objectType, String query, Map<String, Object> params) {
+        params.put("objectId", objectId);
+        params.put("objectType", objectType);
+        return OBJECT_PROP_CONDITION + sourceNameCondition(query, params);
     }
 
     /**
@@ -213,7 +234,7 @@
     public void delete(int sourceId, int zoneId) {
         RsCommand.execute(dsConf, "delete from aam_prop_source where sourceid = :sourceId and propid in"
                         + " (select ap.id from aam_prop ap where ap.objecttype = :zonePropType and ap.objectid = :zoneId)",
-                Map.of("sourceId", sourceId, "zonePropType", NetspkEAamPropType.ZONE.getCode(), "zoneId", zoneId));
+                zonePropParams(Map.of("sourceId", sourceId, "zoneId", zoneId)));
     }
 
     /**
@@ -226,8 +247,8 @@
     @Override
     public void update(int zoneId, ZoneSourceJson zones) {
         Optional<AamPropSource> found = zones.getId() != null
-                ? PLAIN.selectOneOpt(dsConf, ZONE_PROP_JOIN + " where aps.id = :id and ap.objectid = :zoneId",
-                        Map.of("zonePropType", NetspkEAamPropType.ZONE.getCode(), "id", zones.getId(), "zoneId", zoneId))
+                ? PLAIN.selectOneOpt(dsConf, ZONE_PROP_SOURCE_BY_ID,
+                        zonePropParams(Map.of("id", zones.getId(), "zoneId", zoneId)))
                 : findByZoneAndSource(zoneId, zones.getSourceId());
         AamPropSource aamPropSource = found.orElseThrow(() -> new NoRecordException(
                 "No aam_prop_source " + zones.getId() + " of source " + zones.getSourceId() + " in zone " + zoneId));
@@ -389,7 +410,7 @@
     @Override
     public Optional<AamPropSource> findByZoneAndSource(int zoneId, int devSourceId) {
         return PLAIN.selectOneOpt(dsConf, ZONE_PROP_JOIN + " where ap.objectid = :zoneId and aps.sourceid = :sourceId order by aps.id",
-                Map.of("zonePropType", NetspkEAamPropType.ZONE.getCode(), "zoneId", zoneId, "sourceId", devSourceId));
+                zonePropParams(Map.of("zoneId", zoneId, "sourceId", devSourceId)));
     }
 
     /**
@@ -399,7 +420,7 @@
     @Override
     public List<AamPropSource> findByZone(int zoneId) {
         return WITH_SOURCE.selectMany(dsConf, ZONE_PROP_JOIN + SOURCE_JOINS + " where ap.objectid = :zoneId order by aps.id",
-                Map.of("zonePropType", NetspkEAamPropType.ZONE.getCode(), "zoneId", zoneId));
+                zonePropParams(Map.of("zoneId", zoneId)));
     }
 
     /**
@@ -407,7 +428,17 @@
      */
     @Override
     public List<SourceZonePriorityRaw> findSourceZones(int sourceId) {
-        return jdbc.query(SOURCE_ZONES, Map.of("zonePropType", NetspkEAamPropType.ZONE.getCode(), "sourceId", sourceId),
+        return jdbc.query(SOURCE_ZONES, zonePropParams(Map.of("sourceId", sourceId)),
                 (rs, rowNum) -> new SourceZonePriorityRaw(rs.getInt("zone_id"), rs.getInt("priority")));
     }
+
+    /**
+     * The query's own parameters with the zone prop type that ZONE_PROP_JOIN (and any other
+     * :zonePropType) needs, in a new map.
+     */
+    private static Map<String, Object> zonePropParams(Map<String, Object> others) {
+        Map<String, Object> params = new HashMap<>(others);
+        params.put("zonePropType", NetspkEAamPropType.ZONE.getCode());
+        return params;
+    }
 }
